When a connection or connector action fails, the handlers hand whatever exception they caught to the response builder. Only a DREException passed in directly gets its structured error JSON. When the DREException arrives wrapped in another exception, for example by reflection, an executor or a runtime wrapper, the client gets a flat string instead of the error JSON. A wrapper with no message of its own reduces the error to a bare class name such as "InvocationTargetException". The "error" field should carry the real reason: the structured error of any DREException in the cause chain, otherwise the most relevant message found there.

Today `getResponseObject` builds the status JSON and puts the failure under "error" in one of two ways. If `actionResponse` is itself a `DREException`, it puts `getErrorJSON()`. For any other `Exception`, it puts `Objects.toString(ex.getMessage(), ex.getClass().getSimpleName())`. Only the outermost exception is ever looked at. The action handlers pass in whatever they caught, for example in the 5000 to 5008 failure paths and in the callback's 5008 failure. What they catch is often a wrapper around the exception that actually carries the reason.

That causes two visible losses. First, a `DREException` wrapped by anything else loses its structure. With `new RuntimeException(dre)`, the message is the JDK's `cause.toString()`, so "error" becomes a fully qualified class name followed by the message text, not the error JSON the UI knows how to render. Second, some wrappers carry no message at all. `InvocationTargetException` is the common case: its `getMessage()` is null and the reason lives in `getCause()`. For `new InvocationTargetException(new IOException("Connection refused"))` the response today says "InvocationTargetException". With the change it says "Connection refused". If the target is a `DREException`, the response carries that exception's error JSON.

I keep the existing first branch for a `DREException` passed directly, so that path is untouched. In the generic `Exception` branch I first walk the cause chain for a `DREException` and use its error JSON when one is found. Otherwise I fall back to a message: the exception's own message when it has one, which is exactly today's value, or the message of the nearest cause that has one. If no link in the chain has a message, the exception's simple class name stays the last resort, as now. The order matters. A structured error anywhere in the chain is more useful to the UI than any outer text, and the outer message still wins over inner messages, so outputs only change where today's output was a wrapper's text or a bare class name.

I considered letting callers unwrap before they call in. That would push the same loop into every handler that catches exceptions. Building the response from a failure is exactly this class's job, and `ConnectorUIAPIResponse` inherits it as well. I also considered `ExceptionUtils`-style helpers, but the file uses only the JDK, the servlet API, org.json and the project's own classes, so two small private walkers written here are simpler.

Cause chains can in principle be cyclic, since `initCause` does not stop someone from building a loop. A plain `getCause()` loop could then spin forever inside a request thread. Each walk therefore keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is used because exceptions may override `equals`. The loop stops as soon as `seen.add` returns false. This needs the `Collections`, `IdentityHashMap` and `Set` imports. The helpers are private, so no caller-visible names change, and the `response` parameter and method signatures stay as they are.

Other results stay put. Null `actionResponse` still adds nothing. Non-exception payloads still go under `payloadKey(action)`. A top-level exception with a message still reports exactly that message unless a `DREException` hides somewhere beneath it. The javadoc of `getResponseObject` currently describes only the two flat cases, so I rewrite it to state the cause-chain rules.

A test should pin down several cases. A directly passed `DREException` still yields its error JSON. A `RuntimeException` wrapping a `DREException` yields the inner error JSON. An `InvocationTargetException` around an `IOException("Connection refused")` yields "Connection refused". An exception with no message and no cause yields its simple class name. A two-exception cycle with null messages terminates and falls back to the outer class name.

The write side is not affected. `fillResponseObject` still resets the response and writes the JSON with status 200, so clients keep reading success or failure from the body, and only the content of "error" improves.

@@ -3,7 +3,10 @@
 import com.zoho.dre.exception.DREException;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +24,9 @@
 
 	/**
 	 * The APIResponseMessages status JSON of the action and status, with the payload under the
-	 * action's key, or an exception under "error": a DREException as its error JSON, another as its
-	 * message.
+	 * action's key, or an exception under "error": a DREException as its error JSON, another as the
+	 * error JSON of the first DREException among its causes, otherwise as its own message, the
+	 * message of its nearest cause that has one, or its class name when none of them has one.
 	 */
 	public static JSONObject getResponseObject(int action, boolean status, Object actionResponse, HttpServletResponse response) {
 		JSONObject responseContent = APIResponseMessages.GET_CONNECTIONS_UI_SUCCESS.getStatusObject(action, status).getStatusResponse();
@@ -30,7 +34,12 @@
 			responseContent.put("error", ((DREException) actionResponse).getErrorJSON());
 		} else if (actionResponse instanceof Exception) {
 			Exception ex = (Exception) actionResponse;
-			responseContent.put("error", Objects.toString(ex.getMessage(), ex.getClass().getSimpleName()));
+			DREException cause = findDREException(ex);
+			if (cause != null) {
+				responseContent.put("error", cause.getErrorJSON());
+			} else {
+				responseContent.put("error", Objects.toString(findMessage(ex), ex.getClass().getSimpleName()));
+			}
 		} else if (actionResponse != null) {
 			responseContent.put(payloadKey(action), actionResponse);
 		}
@@ -46,6 +55,34 @@
 			return action == 8000 ? "connectors" : "connections";
 		}
 		return action > 8000 ? "connector" : "connection";
+	}
+
+	/**
+	 * The first DREException along the cause chain of the exception, or null when there is none.
+	 * Each link is visited once, so a cyclic chain ends the walk.
+	 */
+	private static DREException findDREException(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof DREException) {
+				return (DREException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message of the exception or, when it has none, of its nearest cause that has one; null
+	 * when no link of the chain carries a message. Each link is visited once.
+	 */
+	private static String findMessage(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause.getMessage() != null) {
+				return cause.getMessage();
+			}
+		}
+		return null;
 	}
 
 	/**
